The coupon screen always opens on the first (weishiyong) tab, so a caller that wants to show used or expired coupons has no way to ask for that tab. Callers should be able to pass a "status" extra (0, 1 or 2) to choose the starting tab. Missing or bad values should fall back to the first tab.

Today initView calls IconChange(0), which colours the first header, shows its underline and calls dd_viewPager.setCurrentItem(0). Nothing reads the launching intent, so every start shows the first tab. Just changing that 0 inside initView would not work for the other tabs. At that point the pager has no adapter yet, because initData is what calls setAdapter, and a ViewPager ignores setCurrentItem while it has no adapter. Index 0 only "works" there because it is already the pager's default. The helper initFragment(int status), which only forwards to IconChange, is never called and looks like it was meant for this.

So I choose the starting tab in initData, right after setAdapter and the page listener are attached. There I read an int extra "status" with a default of 0 and call clearChoise before initFragment(status). The clear matters because IconChange only adds a highlight. Without it, the first header marked in initView would stay coloured beside the chosen one. I keep the IconChange(0) call in initView so the headers have a selected look from the start, and I reword its comment to say that initData moves to the requested tab afterwards. I read the extra in initData rather than moving all selection into initView, because only initData runs after the adapter is in place.

For range checking, IconChange silently does nothing for a value it does not recognise. That would leave no header highlighted, so I clamp anything below 0 or at or above adapter.getCount(), which is 3, back to 0. This also means a stray view id passed as the status cannot accidentally hit the id cases in IconChange. Launches without an extra keep today's result: the default of 0 again lands on the first tab with its header highlighted. That is what a plain startActivity from the "my" fragment and a bare Robolectric setup both do. A test should launch once with status 2 and check that the pager shows item 2 and the yishixiao underline is visible while the weishiyong one is gone. It should also launch with status 7 and check the fallback to item 0.

With status 2, the screen currently opens on page 0 with tv_weishiyong coloured. With the new code it opens on page 2 with tv_yishixiao coloured and its line shown. With status -1 or 7, both versions show page 0.

@@ -84,7 +84,8 @@
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         // Builds the fragment list and the adapter that initData later attaches to the pager.
         initViewPager();
-        // Marks the first header as selected on start.
+        // Marks the first header for now; initData moves to the tab asked for by the caller once
+        // the pager has its adapter.
         IconChange(0);
 
     }
@@ -110,6 +111,15 @@
         // switching tabs does not rebuild a list.
         dd_viewPager.setOffscreenPageLimit(3);//设置缓存用的
         dd_viewPager.setOnPageChangeListener(pagerListen);
+        // Callers may pass a "status" extra (0-2, in header order) to open on another tab. This
+        // has to follow setAdapter, since the pager ignores setCurrentItem while it has no adapter.
+        int status = getIntent().getIntExtra("status", 0);
+        if (status < 0 || status >= adapter.getCount()) {
+            status = 0;
+        }
+        // Drops the first-tab highlight set in initView before marking the requested tab.
+        clearChoise();
+        initFragment(status);
     }
 
     private void initFragment(int status) {
